The 1.0.25 adapter always calls the SDK's InitSdk with its boolean argument fixed to true. The 2.x adapter passes Device2's log flag in the same position, so only the 1.0.25 path cannot be made quiet. Anyone who wants the old SDK silent, for example in release builds, has no way to ask for that.

I want an optional way to choose that boolean when the adapter is created. Creating the adapter the way it is created today must keep passing true, so current behaviour does not change.

Today getOaid builds the listener proxy, creates a new MdidSdkHelper and looks up InitSdk with the parameter types Context, boolean and the listener interface. It then invokes that method with the literal true as the middle argument. The comment right above the call spells out the mismatch. This adapter passes true, while the 2.x adapter passes Device2's log flag in the same position. So that boolean is the SDK's own log switch, and for the 1.0.25 layout it is hard-wired on. A caller who turns logging off for the newer SDK still gets output from the old one when a device falls back to it.

The gap is that nothing about this instance can be configured. The class holds only the Device2 reference from its single constructor. getOaid reads nothing else that could feed the flag, so the literal is the only possible value.

I will store the flag in a final field and add a second constructor that takes it explicitly. The existing single-argument constructor delegates to the new one with true. The one known construction site, `new Mdid1025Instance(this)` inside Device2, then compiles unchanged and still yields an adapter that passes true. A small getter exposes the chosen value, so whoever builds the list can check what an instance will do.

The code itself suggests another route: read Device2's log flag directly, as the comment says the 2.x adapter does. I am not doing that here. I would have to rely on an accessor on Device2 whose name and visibility I would first need to confirm. It would also change today's default for everyone who currently gets true regardless of Device2's setting. A constructor argument keeps the default intact and leaves the choice to the code that builds the list. Device2 can later pass its own flag through the new constructor in one line if that turns out to be wanted. A mutable setter is the other option, but the adapter is otherwise immutable, and a flag that changes between calls would only make getOaid harder to reason about.

Two examples show the effect. With `new Mdid1025Instance(device2)`, getOaid currently invokes InitSdk(context, true, proxy), and it still does afterwards, because the field holds true. With `new Mdid1025Instance(device2, false)`, getOaid invokes InitSdk(context, false, proxy). The -2 handling for a null or non-Integer result is unchanged, and the listener's forwarding of getOAID to the callback does not depend on the flag.

There are few edge cases. The boolean is a primitive, so there is no null to handle, and the reflective invocation autoboxes it exactly as it autoboxes the literal now. The getDeclaredMethod signature is untouched, so lookup failures and the exceptions getOaid throws behave as before. exist, init and mdidVersion do not use the flag and stay as they are.

Two comments become false and need updating. The header comment says getOaid calls InitSdk "with the boolean set to true". It should instead say that the value is the log flag chosen at construction and is true unless another value is given. The inline comment above the invocation also says the argument is passed as true. It should say that the value comes from construction, defaults to true, and sits in the same position where the 2.x adapter passes Device2's log flag.

A test should pin down both paths. The single-argument constructor must report true from the getter. The two-argument constructor with false must report false and must reach InitSdk with false. The second part needs a fake MdidSdkHelper on the classpath that records the boolean it receives, which is probably simplest in a JVM unit test with stub classes under the same package names. The default case should also be asserted against that stub, so that a later change cannot quietly flip what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the 1.0.25 layout, which has no init step. exist probes four classes. getOaid calls
- * InitSdk on a new MdidSdkHelper with the boolean set to true and a listener proxy that forwards
- * the supplier's getOAID to the callback. The helper's int result is returned, or -2 when it is
- * null or not an Integer.
+ * InitSdk on a new MdidSdkHelper with the SDK log flag chosen at construction (true unless another
+ * value is given) and a listener proxy that forwards the supplier's getOAID to the callback. The
+ * helper's int result is returned, or -2 when it is null or not an Integer.
  */
 package site.melradex.yw.utils.mdid2.inst;
 
@@ -18,9 +18,32 @@
 public class Mdid1025Instance implements Device2.GetOaidInstance{
 
     private final Device2 device2;
+    /** Value passed as the boolean argument of InitSdk, which the SDK uses as its log switch. */
+    private final boolean sdkLog;
 
+    /**
+     * Creates the adapter with SDK logging enabled.
+     */
     public Mdid1025Instance(Device2 device2) {
+        this(device2, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit value for the SDK log flag passed to InitSdk.
+     *
+     * @param device2 owner that supplies the invocation handler
+     * @param sdkLog  true to let the 1.0.25 SDK log, false to keep it quiet
+     */
+    public Mdid1025Instance(Device2 device2, boolean sdkLog) {
         this.device2 = device2;
+        this.sdkLog = sdkLog;
+    }
+
+    /**
+     * @return the value passed as the boolean argument of InitSdk
+     */
+    public boolean isSdkLog() {
+        return sdkLog;
     }
 
     @Override
@@ -58,10 +81,10 @@
             return null;
         }));
         Object sdkHelperObject = sdkHelperClass.newInstance();
-        // The boolean argument is passed as true, while the 2.x adapter passes Device2's log flag
-        // in the same position.
+        // The boolean argument is the SDK log flag given at construction (true by default), the
+        // same position where the 2.x adapter passes Device2's log flag.
         Method method = sdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClass);
-        Object initResult = method.invoke(sdkHelperObject, context, true, callbackProxy);
+        Object initResult = method.invoke(sdkHelperObject, context, sdkLog, callbackProxy);
         if (initResult == null) {
             return -2;
         }
